When the time or city filter changes, the supplier list can mix results. A further page requested under the old filter is still appended after the new first page arrives. Nothing shows that a reload is running, and if it fails or is refused, the old filter's suppliers stay on screen. Only results belonging to the latest reload should reach the list, and reaching the end during a reload should fetch nothing. Show the loading view during every reload. If it fails or is refused, empty the list and let the user tap the empty view to try again.

The list has two kinds of load. `initList` asks for page 1 and replaces the rows, and `onLoad` asks for the page after the adapter's current one and appends it. Both go through `getData`, which reads `AnalysisSupplierActivity.timeType` and `cityType` when the request is made and handles the answer in an anonymous callback. The only thing that callback remembers about its request is `isAdd`, and its only check on arrival is `isAdded()`.

That is the cause of the mixing. An answer asked for under one filter looks exactly like an answer asked for under another. The parent calls `initList` on this fragment, probably whenever a filter is picked, and nothing tells an outstanding page 2 that it has been overtaken.

Take a list whose page 1 is on screen and whose page 2, with 20 suppliers, is still on its way. The filter changes, and the new page 1 returns 8 suppliers with a supplier count of 8. The header is told "8" and the list shows 8 rows. Then the old page 2 arrives with `isAdd` true and goes to `adapter.addInfo`, so the list holds 28 rows under a header that says 8. Under the new lines the old page carries a lower generation number than the current one, so it is dropped and the list stays at 8.

I use a counter, `loadGeneration`, raised by each `initList` and copied by each callback when it is created. Comparing the filter values themselves is tempting, but it misses the case where a user switches away and back: the filters match again while the late page still follows rows that have been replaced. Cancelling the earlier call would be the other route, but the service method is used here without taking any call object from it, and a cancelled call would still report through `onFailure`, which would then need its own exception to stay silent.

Dropping an overtaken answer has to include its failure. Today a late network error shows a toast even when the new list has loaded perfectly well. With the generation check first in both callback methods, an overtaken request neither touches the list nor shows a message.

The reverse order matters too. If the user reaches the end of the old rows while the new page 1 is outstanding, `onLoad` would use the old rows' page number with the new filters. If the old rows are at page 3, it asks for page 4 of a different result. A flag, `firstPageLoading`, makes `onLoad` return in that window. The list view probably considers itself busy from the moment it calls `onLoad`, so something must release it, and the end of the page 1 load does so through `finishLoading`, whether it succeeds or not.

The same release covers an append that `initList` overtakes. Its callback returns early and no longer calls `finishLoading`, but the newer page 1 always ends in `finishLoad`, which does. I want that in one method so that no outcome can forget it. At present the hide-and-release lines are written out three times, and the refused-login branch skips them entirely.

That refused branch needs a decision. When `CarUtil.invalidLogin` returns false, the present code just returns and leaves loading unfinished. Once every reload shows the loading view, doing the same would leave it up over a list that is never going to change, with `firstPageLoading` stuck as well. I treat a refusal as a failed page. I add no toast, because the login check probably tells the user something itself, and that is worth checking by hand.

A failed page 1 is the other visible fault. Say a supplier list is on screen for one city, the user picks another, and the request fails. Today a toast appears and the first city's rows remain as though they belonged to the second. The new lines call `adapter.clear()`, which installs a fresh `SupplierAmountInfo`, sets `progressRatio` back to `100f` and notifies, so the empty view takes over. I clear on failure and not when the reload starts, because an empty adapter brings up the empty view, whose text is the request-failure message, and that would be wrong while the request is still running.

The cost is that a failed reload under unchanged filters also loses its rows. The fragment is only told to reload, not why, so it cannot tell the two cases apart, and an empty page with a way back is better than rows that may answer a different question. That way back is a click listener on `emptyView` that calls `initList`, ignored while a first page is already loading. It works after an empty but successful result as well, which does no harm. The message text stays as it is, and whether its wording invites a tap should be checked.

A failed further page is handled more gently: the rows stay, the toast appears as before and the list view is released, so scrolling to the end again probably repeats the request. I considered a retry row at the bottom of the list, but inserting a row triggers a new layout at exactly the point where the list view looks for the end, and it could set off the next request by itself. The gain does not justify that risk.

The header total keeps its present rule: it is reported only when a first page arrives. After a failed reload it therefore still shows the last known figure. Reporting "0" would claim that there are no suppliers, which nobody knows at that point, so I leave it and say so in the listener's comment.

Detachment needs some care. `initList` returns before changing any state if the fragment is not added, as `getData` does today. If an answer to the current page 1 arrives while the fragment is detached, it still cannot be shown, but the callback lowers `firstPageLoading`; otherwise a view created later would ignore taps and further pages until the next reload. I also check `loadingView` for null in `initList`, since the parent may call it before the view exists and today that only sends the request.

Tests should hold the callbacks and release them in a chosen order. Page 2 of an old load, released after the new page 1, must leave the row count and the reported total alone, and a late failure must show no toast. `onLoad` during a reload must send nothing, while afterwards it must ask for the current page plus one. A null body, a refusal and a network error on page 1 must each leave zero rows, a hidden loading view and a released list view, and a tap on the empty view must then ask for page 1 exactly once. The same three outcomes on a further page must keep every row.

@@ -2,7 +2,9 @@
  * Shows one status's paged list of suppliers with counts, city names and relative progress bars.
  * Data comes from CarRestService, using the activity's static time and city filters. initList
  * loads page 1 and replaces the list, reporting the supplier total to the header listener. onLoad
- * appends the next page. List scroll events are forwarded to the parent's header-scroll listener,
+ * appends the next page. Only answers belonging to the latest initList are used; pages asked for
+ * before it are dropped. When page 1 cannot be loaded the list is emptied, and a tap on the empty
+ * view asks for it again. List scroll events are forwarded to the parent's header-scroll listener,
  * tagged with this page's position, and the parent can reposition the list through adjustScroll.
  */
 package com.dorrivex.financer.fragment;
@@ -62,11 +64,23 @@
     private int status;
 
     /**
-     * Set by the parent's adapter; it is called only when a first page is refreshed.
+     * Set by the parent's adapter; it is called only when a first page has arrived, so a failed
+     * reload leaves the reported total as it was.
      */
     private BaseHeaderScrollFragment.OnChangeHeaderListener onChangeHeaderListener;
 
     private OnCreateFinishListener onCreateFinishListener;
+
+    /**
+     * Raised by every initList. Each request remembers the value it was started with, and its
+     * answer is dropped when the value has moved on in the meantime.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the page 1 request of the latest initList is outstanding.
+     */
+    private boolean firstPageLoading = false;
 
     @Nullable
     @Override
@@ -87,6 +101,15 @@
         adapter = new ListAdapter(getActivity());
         emptyMessage.setText(R.string.request_failure);
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a reload would only repeat the request that is already running.
+                if (!firstPageLoading) {
+                    initList();
+                }
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new MyOnScrollListener());
         listView.setOnLoadListener(this);
@@ -97,7 +120,18 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1 with the activity's current filters. Answers to requests made
+     * before this call no longer reach the list.
+     */
     public void initList() {
+        if (!isAdded()) return;
+        loadGeneration++;
+        firstPageLoading = true;
+        // The parent may call this before the view has been created.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         // Passing 0 requests page 1 and replaces the current content.
         getData(0, false);
     }
@@ -108,57 +142,116 @@
         if (!isAdded()) return;
         // The requested page is currentPage + 1. initList gives 0, so page 1 is requested; onLoad
         // passes the adapter's current page, so the next page is requested.
-        CarRestService.analysisSupplierAmount(getActivity(), AnalysisSupplierActivity.timeType, AnalysisSupplierActivity.cityType, status, currentPage + 1, new Callback<SupplierAmountInfo>() {
-            @Override
-            public void onResponse(Call<SupplierAmountInfo> call, Response<SupplierAmountInfo> response) {
-                if (!isAdded()) return;
-                SupplierAmountInfo info = response.body();
-                // A response without a body is treated as an error: a toast is shown and loading
-                // is stopped without changing the list.
-                if (info == null) {
-                    Toast.makeText(getActivity(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-                    loadingView.setVisibility(View.GONE);
-                    if (listView != null) {
-                        listView.finishLoading();
-                    }
-                } else {
-                    LogUtil.logGson("analysisSupplierAmount onResponse", info.toString());
-                    // When CarUtil.invalidLogin returns false, the response is not applied and
-                    // loading is not finished here.
-                    if (!CarUtil.invalidLogin(getActivity(), "analysisSupplierAmount", info.getErrorCode(), info.getErrorMsg(), info.getRequestId())) {
-                        return;
-                    }
-                    if (adapter != null) {
-                        if (isAdd) {
-                            adapter.addInfo(info);
-                        } else {
-                            // Only a replace load updates the header total; appended pages leave
-                            // it unchanged.
-                            onChangeHeaderListener.onChangeHeader(status, String.valueOf(info.getSupplierCount()));
-                            adapter.refreshInfo(info);
-                        }
-                    }
-                    loadingView.setVisibility(View.GONE);
-                    if (listView != null) {
-                        listView.finishLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SupplierAmountInfo> call, Throwable t) {
-                if (!isAdded()) return;
-                Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                loadingView.setVisibility(View.GONE);
-                if (listView != null) {
-                    listView.finishLoading();
-                }
-            }
-        });
+        CarRestService.analysisSupplierAmount(getActivity(), AnalysisSupplierActivity.timeType, AnalysisSupplierActivity.cityType, status, currentPage + 1, new PageCallback(isAdd));
+    }
+
+    /**
+     * Puts a page that arrived into the list and ends its load.
+     */
+    private void showPage(SupplierAmountInfo info, boolean isAdd) {
+        if (adapter != null) {
+            if (isAdd) {
+                adapter.addInfo(info);
+            } else {
+                // Only a replace load updates the header total; appended pages leave it
+                // unchanged.
+                onChangeHeaderListener.onChangeHeader(status, String.valueOf(info.getSupplierCount()));
+                adapter.refreshInfo(info);
+            }
+        }
+        finishLoad(isAdd);
+    }
+
+    /**
+     * Ends a load that brought no usable page. The rows on screen may belong to other filters when
+     * page 1 fails, so they are removed; a failed further page leaves them alone.
+     */
+    private void failPage(boolean isAdd) {
+        if (!isAdd && adapter != null) {
+            adapter.clear();
+        }
+        finishLoad(isAdd);
+    }
+
+    /**
+     * Every load that is not dropped ends here, whatever its outcome. Page 1 also releases the
+     * list view for an append that was dropped or refused while page 1 was outstanding.
+     */
+    private void finishLoad(boolean isAdd) {
+        if (!isAdd) {
+            firstPageLoading = false;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (listView != null) {
+            listView.finishLoading();
+        }
+    }
+
+    /**
+     * Receives the answer to one page request and knows which initList the request belongs to.
+     */
+    private class PageCallback implements Callback<SupplierAmountInfo> {
+        private final int generation;
+        private final boolean isAdd;
+
+        public PageCallback(boolean isAdd) {
+            this.generation = loadGeneration;
+            this.isAdd = isAdd;
+        }
+
+        /**
+         * Tells whether the answer must be ignored, either because a newer initList has replaced
+         * its list or because the fragment is detached.
+         */
+        private boolean isDropped() {
+            if (generation != loadGeneration) {
+                return true;
+            }
+            if (!isAdded()) {
+                // Nothing can be shown, but the request is over all the same.
+                if (!isAdd) {
+                    firstPageLoading = false;
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onResponse(Call<SupplierAmountInfo> call, Response<SupplierAmountInfo> response) {
+            if (isDropped()) return;
+            SupplierAmountInfo info = response.body();
+            // A response without a body is treated as an error.
+            if (info == null) {
+                Toast.makeText(getActivity(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                failPage(isAdd);
+                return;
+            }
+            LogUtil.logGson("analysisSupplierAmount onResponse", info.toString());
+            // When CarUtil.invalidLogin returns false, the response is not applied and the page
+            // counts as failed.
+            if (!CarUtil.invalidLogin(getActivity(), "analysisSupplierAmount", info.getErrorCode(), info.getErrorMsg(), info.getRequestId())) {
+                failPage(isAdd);
+                return;
+            }
+            showPage(info, isAdd);
+        }
+
+        @Override
+        public void onFailure(Call<SupplierAmountInfo> call, Throwable t) {
+            if (isDropped()) return;
+            Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            failPage(isAdd);
+        }
     }
 
     @Override
     public void onLoad(LoadListView loadListView) {
+        // During a reload the rows on screen are about to be replaced, so no page is fetched to
+        // follow them. The list view is released when the page 1 load ends.
+        if (firstPageLoading) {
+            return;
+        }
         // Paging state comes from the most recently adopted response.
         getData(adapter.getInfo().getCurrentPage(), true);
     }
@@ -166,7 +259,8 @@
     @Override
     public int getTotalPage() {
         // Both values are read from the adapter's current info, which is a fresh
-        // SupplierAmountInfo until a non-empty response arrives.
+        // SupplierAmountInfo until a non-empty response arrives, and again after page 1 has
+        // failed or come back empty.
         return adapter.getInfo().getTotalPage();
     }
 
@@ -256,11 +350,18 @@
                 if (sumAmount != 0) {
                     progressRatio = (float) 100 / sumAmount;
                 }
+                notifyDataSetChanged();
             } else {
-                // An empty result leaves zero rows and resets the scale.
-                this.info = new SupplierAmountInfo();
-                progressRatio = 100f;
-            }
+                clear();
+            }
+        }
+
+        /**
+         * Leaves zero rows and resets the paging state and the scale.
+         */
+        public void clear() {
+            info = new SupplierAmountInfo();
+            progressRatio = 100f;
             notifyDataSetChanged();
         }
 
